The signature editor is meant to stop at 18 characters and say so, but the message never appears: a paste or keystroke that goes over the limit is shortened or ignored in silence. A signature that arrives already longer than 18 is shown whole, and the first small deletion can then cut it to 17 characters, losing text the user never touched. Please make the limit exactly 18 in every case, including for the signature the screen opens with, and show the existing message whenever text is dropped. Text that fits should behave as it does now.

The limit on this screen is enforced in two places that do not agree. A `LengthFilter(18)` sits on the `EditText`, and a text watcher added after it tries to show a toast and to trim. The filter runs before the text changes and the watcher runs afterwards, so the watcher only ever sees what the filter has let through. That ordering is the cause of the silent behaviour.

The toast depends on `count > 18`, where `count` is the number of characters inserted by one change. With the filter in place, no single change can insert more than 18 characters, so the condition is never true. Say the field holds "abcdefghijklmnop", which is 16 characters, and the user pastes "wxyz". The filter keeps "wx", the watcher receives a `count` of 2, and nothing is said about the lost "yz". Typing one more letter into a full field is the same story: the filter replaces it with an empty string and the user sees a key that does nothing.

The trim has the opposite problem: it can be reached, but only in a case where it does harm. The passed-in `s_Signature` is set before the filter is installed, so a longer text gets in untouched. Take "abcdefghijklmnopqrst", 20 characters. Deleting the final "t" leaves 19, `afterTextChanged` finds that to be more than 18, and `substring(0, 17)` leaves "abcdefghijklmnopq". One deletion has cost three characters, and the result is one short of the limit the message states. The cursor probably jumps as well, because the whole text is set again from inside the watcher.

Correcting the numbers in the watcher would not be enough. Changing `count` to `s.length()` still gives a test that cannot succeed for typed input, because the filter has already brought the text down to 18. Showing the message whenever the length reaches 18 would warn somebody whose signature fits exactly. Removing the filter and leaving everything to the watcher would mean setting text from within a text callback on every overflow, with the cursor trouble that brings. The only point that knows both what was offered and what was kept is the filter itself.

So I make the filter do the telling. `SignatureLengthFilter` extends `InputFilter.LengthFilter`, passes 18 to it, and calls `super.filter` for the actual decision. That method returns null when the input fits and a replacement when it does not, so a non-null result is the signal I need. The platform's rule for what to keep is reused unchanged, and typed or pasted text that fits is accepted just as before. With the watcher gone, the `Editable` and `OnTextChangedListener` imports go too, and `Spanned` comes in for the method signature.

There is one trap in reading the result that way. When the field is full and the incoming text is empty, the platform filter also returns an empty string instead of null, although nothing has been lost. An input method that commits empty text could trigger this. I therefore also require `end > start` before showing the toast. An ordinary deletion from a full field frees room and gives null, so it stays quiet in any case.

The other half is order. `setText` passes its text through whatever filters are installed, so putting the filter in first holds the opening signature to the same limit. The 20-character example now opens as "abcdefghijklmnopqr" with the message shown, and deleting the "r" leaves 17 characters because the user removed one, not because the screen did. This is a visible difference: today an overlong signature confirmed without editing goes back whole, and from now on it goes back as 18 characters. I prefer that to leaving it overlong until touched, since the user is told at once and every later step can rely on the limit.

The wording of the toast stays "最多18个字", but I build it from `MAX_LENGTH` so that the number shown and the number enforced cannot drift apart. The header comment describes a watcher that will no longer exist, so it has to describe the filter instead. `TalentDeclarationActivity` creates the fragment with its no-argument constructor, and that keeps working as it is.

A test should pin the boundaries. An opening text of 18 characters stays whole without a message, and one of 19 or 20 becomes its first 18 with a message. Pasting "wxyz" into the 16-character field gives "abcdefghijklmnopwx" and a message, while pasting "wx" gives the same text quietly. A letter typed into a full field leaves the text alone and shows the message; a deletion, or empty input, shows none. Replacing a selection in a full field with text of the same length should also pass quietly, since the filter counts the replaced characters as free room.

@@ -1,13 +1,14 @@
 /*
  * Edits a short signature passed in as s_Signature. When the header's right text is tapped, it
  * returns the text with result code 103, together with a shortened form under s_Signature_key. A
- * length filter caps input at 18 characters, and a text watcher adds a toast and a trim check.
+ * length filter holds both the passed-in text and later input to 18 characters, and shows a toast
+ * whenever it has to drop something.
  */
 package com.valberix.mobile.android.v2modules.v2talmy.fragment;
 
 import android.content.Intent;
-import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -16,7 +17,6 @@
 import com.valberix.mobile.android.aframe.util.ToastUtils;
 import com.valberix.mobile.android.aframe.fragment.BaseFrameFragment;
 import com.valberix.mobile.android.common.listener.HeadOperateListener2;
-import com.valberix.mobile.android.common.listener.OnTextChangedListener;
 
 public class TalentDeclarationFragment extends BaseFrameFragment {
 
@@ -34,28 +34,33 @@
 				new SignatureConfirmHandler());
 		// 设置初始数据
 		String s_Signature = getParamStringActivity("s_Signature");
+		// The filter goes in first, so that the passed-in text is held to the limit as well.
+		et.setFilters(new InputFilter[] { new SignatureLengthFilter() });
 		et.setText(s_Signature);
-		// LengthFilter(18) drops any input that would make the text longer than 18 characters.
-		et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
-		et.addTextChangedListener(new OnTextChangedListener() {
+	}
 
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				// count is the number of characters inserted by this one change, not the total
-				// length.
-				if (count > 18) {
-					ToastUtils.show(mFrameActivity, "最多18个字", Toast.LENGTH_SHORT);
-				}
+	/**
+	 * Holds the signature to MAX_LENGTH characters and tells the user when part of the text had
+	 * to be dropped.
+	 */
+	private class SignatureLengthFilter extends InputFilter.LengthFilter {
+		private static final int MAX_LENGTH = 18;
+
+		SignatureLengthFilter() {
+			super(MAX_LENGTH);
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			// null means that the text fits and is taken as it is.
+			CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+			// Empty input loses nothing, even when the field is full.
+			if (kept != null && end > start) {
+				ToastUtils.show(mFrameActivity, "最多" + MAX_LENGTH + "个字", Toast.LENGTH_SHORT);
 			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s.toString().length() > 18) {
-					et.setText(s.toString().substring(0, 17));
-				}
-			}
-		});
+			return kept;
+		}
 	}
 
 	private class SignatureConfirmHandler extends
